When WeChat is missing or too old, tapping a share link on the web page still shows the wait dialog. It then fetches the share info, downloads the thumbnail and hands the request to WeChat. Nothing happens after that. The dialog stays up and further share links are ignored until the user leaves and comes back.

Sharing should tell the user plainly when WeChat cannot take the share: when it is not installed, when it is too old for the timeline, or when it refuses the request. The page should then be usable again straight away.

Today a tap on `ygtrequest://1` or `ygtrequest://2` does the same thing whatever the state of WeChat. It sets `mIsClick`, shows `mWaitDlg` and asks `YGTDatabase` for the shared info. The reply leads to `getWXThumbs`, which downloads a bitmap on a thread, and then to `K_GENERATE_WX_THUMBTAILS`. That case sets `isSharing` and calls `showShare`. `showShare` builds the webpage message and ends with a bare `api.sendReq(req)`, whose result is thrown away.

The only place that later closes the dialog and clears `mIsClick` and `isSharing` is `onResume`. That depends on the app actually being left for WeChat and then returned to. If WeChat is not installed, `sendReq` probably just returns false and the app is never left. The dialog then hangs, `mIsClick` stays true, and every later share or other `ygtrequest` tap is swallowed by the `!mIsClick` guards.

Take a device without WeChat where `api` already exists, as it normally does on the youth page because `onCreate` requests the WeChat share info up front. A tap on `ygtrequest://1` today costs a shared-info request and an image download. It ends with the dialog showing, `mIsClick == true`, `isSharing == true` and no message at all.

Take a second device whose WeChat reports a support API below `0x21020001` and a tap on `ygtrequest://2`. The same chain runs and the timeline request goes to a WeChat that cannot handle that scene. Again the user gets no explanation.

I want one check that names the reason WeChat cannot take a share, or returns null when it can. `checkWXShare(share2wx)` checks `api.isWXAppInstalled()` first. Only for the timeline target (`share2wx == 2`) does it also compare `api.getWXAppSupportAPI()` against a new constant, `K_TIMELINE_SUPPORTED_API = 0x21020001`. A chat-session share to an old WeChat is still allowed.

Both calls belong to `IWXAPI`, which the file already uses, so nothing new is imported. The texts are Chinese string literals passed straight to `Toast.makeText`. That matches the existing "分享信息失败" toasts instead of adding resources I cannot see.

The check is needed in two places. `showShare` is the last gate and always has an `api`, because both callers reach it only after `api` exists: the direct path in `K_GENERATE_WX_THUMBTAILS` and the parked share replayed in `K_SHARED_WX_ENTITY_OK`. If the check fails there, or if `sendReq` returns false, a new `cancelShare(reason)` does the cleanup. It dismisses the dialog if it is showing, clears `mIsClick` and `isSharing`, and shows the reason.

Clearing `isSharing` matters because `K_GENERATE_WX_THUMBTAILS` sets it just before calling `showShare`. Leaving it true would let a later unrelated `onResume` dismiss a dialog that belongs to a page load.

The second place is the link tap. I could rely on `showShare` alone, but the server round trip and the thumbnail download would be wasted for a share that is bound to fail. So `canStartShare(share2wx)` runs in the two share branches after the `!mIsClick` test. The `&&` short-circuit means it adds no toasts while a request is under way.

When `api` is still null, the share info has not arrived and there is nothing to ask. It returns true and the later check in `showShare` covers that path. When the check fails, it only shows the toast and returns false. It deliberately does not call `cancelShare`, because nothing was started, and dismissing the dialog there could hide one that covers a page still loading.

I considered putting the check inside `K_RESP_SHAREDURL_OK` or `K_GENERATE_WX_THUMBTAILS` instead. Both run after the network work that the early check is meant to avoid, and neither covers the replay in `K_SHARED_WX_ENTITY_OK`. Putting the last check in `showShare` covers both callers at once. I also chose not to change what `ygt_getSharedInfo` is sent: the `share2wx` values 1 and 2 go to the server unchanged.

With the change, the first example gives an immediate toast "未安装微信，无法分享". No request is sent, `mIsClick` stays false and the dialog is never shown. The second example gives "当前微信版本不支持分享到朋友圈" on the timeline link, while `ygtrequest://1` on the same device still proceeds. If the first tap happened before `api` existed, the share runs up to `showShare`, which reports the same message through `cancelShare` and leaves the page usable. A `sendReq` that returns false now produces "调起微信分享失败" instead of a stuck dialog.

A successful share is unchanged. `sendReq` returns true, `isSharing` stays set, and `onResume` closes the dialog on return as before.

A test with a stubbed `IWXAPI` should pin down several things. With WeChat not installed and `api` set, no shared-info request is made. A low support API blocks only target 2. A false `sendReq` leaves `mIsClick` and `isSharing` false and the dialog dismissed. A parked share replayed in `K_SHARED_WX_ENTITY_OK` gets the same checks.

@@ -59,6 +59,10 @@
 	 */
 	private boolean isSharing = false;
 	private final String K_MODULE_NAME = "WebActivity";
+	/**
+	 * Lowest WeChat support API level that accepts a share to the timeline.
+	 */
+	private static final int K_TIMELINE_SUPPORTED_API = 0x21020001;
 
 	/**
 	 * Stays null until a WeChat share info reply supplies an app ID, and showShare must not run
@@ -183,11 +187,62 @@
 
 
 	/**
+	 * Returns null when WeChat can take a share for the given target, or otherwise the message
+	 * that tells the user why it cannot. api must already exist.
+	 */
+	private String checkWXShare(int share2wx) {
+		if (!api.isWXAppInstalled()) {
+			return "未安装微信，无法分享";
+		}
+		if (share2wx == 2 && api.getWXAppSupportAPI() < K_TIMELINE_SUPPORTED_API) {
+			return "当前微信版本不支持分享到朋友圈";
+		}
+		return null;
+	}
+
+	/**
+	 * Called when a share link is tapped. Before the WeChat share info has made api there is
+	 * nothing to check yet, so the share goes ahead and showShare checks later. Otherwise a
+	 * WeChat that cannot take the share is reported at once and false stops the request.
+	 */
+	private boolean canStartShare(int share2wx) {
+		if (api == null) {
+			return true;
+		}
+		String reason = checkWXShare(share2wx);
+		if (reason != null) {
+			Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Ends a share that cannot go to WeChat: closes the wait dialog, clears both flags so the
+	 * links work again, and tells the user why.
+	 */
+	private void cancelShare(String reason) {
+		if (mWaitDlg != null && mWaitDlg.isShowing()) {
+			mWaitDlg.dismiss();
+		}
+		mIsClick = false;
+		isSharing = false;
+		Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Builds a WeChat webpage message from the shared URL's link, title and text, using the bitmap
 	 * as the thumbnail. A share2wx of 1 targets a chat session and 2 targets the timeline; any
-	 * other value leaves scene at the request's default.
+	 * other value leaves scene at the request's default. If WeChat cannot take the share, or
+	 * refuses the request, the share is cancelled with a message instead.
 	 */
 	private void showShare(STSharedURL sharedURL, Bitmap bitmap, int share2wx){
+		String reason = checkWXShare(share2wx);
+		if (reason != null) {
+			cancelShare(reason);
+			return;
+		}
+
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = sharedURL.getUrl();
 		WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -206,7 +261,9 @@
 			req.scene = SendMessageToWX.Req.WXSceneTimeline;
 		}
 
-		api.sendReq(req);
+		if (!api.sendReq(req)) {
+			cancelShare("调起微信分享失败");
+		}
 	}
 
 	/**
@@ -307,7 +364,7 @@
 				// Read on every URL load and passed with both share requests.
 				String phone = DataInfo.readValue(getApplicationContext(), "phoneno");
 				if ("ygtrequest://1".equals(url)) {
-					if (!mIsClick) {
+					if (!mIsClick && canStartShare(1)) {
 						mIsClick = true;
 						int share2wx = 1;
 						mWaitDlg.show();
@@ -315,7 +372,7 @@
 								share2wx);
 					}
 				} else if ("ygtrequest://2".equals(url)) {
-					if (!mIsClick) {
+					if (!mIsClick && canStartShare(2)) {
 						mIsClick = true;
 						int share2wx = 2;
 						mWaitDlg.show();
